Anything typed on the post-share screen is lost the moment the user leaves it. The back arrow and the system back key both close the form at once, with no warning. A long complaint or recommendation can vanish with one accidental tap.

Leaving with unposted text should offer three choices: keep it as a draft, throw it away, or go back to editing. A kept draft should reappear the next time the screen opens. That means title, content, the recommend/complain choice and a subcategory the user picked themselves. A successful post should discard the draft.

Today the screen has no memory at all. In `onClick`, the `R.id.iv_back` case calls `finish()` straight away. The hardware back key is not handled by the class, so it probably falls through to the default `Activity` behaviour, which also finishes. In both cases `et_share_title`, `et_share_content`, the `rb_complain` state and any `typeId` picked from the subcategory dialog are simply dropped.

The only other way out of the form is the success branch of the handler, `case 1:// 发表成功`, which also just calls `finish()`. So there is no point where the user's unfinished work is either confirmed as discarded or kept. For a form meant for free-text reviews, that is the main gap.

I want two things. First, an explicit choice when the user leaves with something typed. Second, persistence of that choice across visits.

A confirmation dialog alone would stop accidental loss, but it forces the user to either post now or lose the text. Silently saving on every exit would avoid the dialog, but it would leave stale drafts forever, with no way to get rid of them short of deleting the text by hand. Offering "保存", "放弃" and "继续编辑" covers both needs and makes clearing explicit.

For storage I use `SharedPreferences` under a dedicated file name. The draft is a handful of scalar values and there is one draft per device, so a database or file would be overkill. `getSharedPreferences` and `MODE_PRIVATE` are available on any `Activity`, so the only new import is `android.content.SharedPreferences`. The `AlertDialog` builder and `DialogInterface.OnClickListener` are already used by `showTypeDialog`, so the new dialog follows the same chained-builder style.

The subtle part is the subcategory. `typeId` serves two roles. It is either fixed by the Intent, in which case the type label is hidden, or chosen through the dialog. I record which case applies in a `typeFixed` flag, set in `onCreate` right after reading the extra, because `typeId` itself changes later. On save, I store the type only when it was chosen by the user, together with the label text so it can be shown again. Otherwise I remove any stored type. On restore, a stored type is applied only when `typeFixed` is false. Without this, a draft written while choosing freely could override the category handed in by a caller. The details screen probably passes one, since it builds an explicit Intent.

Title, content and the complain choice are restored regardless of how the screen was opened. So a draft started from one entry point can reappear from the other, but its category only carries over when the user is choosing one anyway. I accept that; the text is what matters.

Restoring has to run after `findView()`, because it writes into the views that method looks up. I read the strings with a `null` default and only call `setText` when a value is actually stored, so a fresh install leaves the layout untouched. For the radio choice I only call `rb_complain.setChecked(true)` when the stored flag is true. If it is false I leave the layout's default selection alone rather than unchecking anything, which is probably the recommend button in the same group.

Leaving goes through one `leaveScreen()` method, used both by the `iv_back` case and by an `onBackPressed()` override. That way the two exits cannot drift apart. If neither title nor content has any characters, there is nothing worth keeping. The method clears the stored draft and finishes with no dialog. This also covers a user who reopened a draft, erased it and backed out: the emptied draft does not come back next time. I judge "has input" by title and content only. The complain button and the category on their own are not worth interrupting the user for.

With input present, the dialog offers three actions. "保存" writes the draft and finishes. "放弃" clears the stored draft and finishes. "继续编辑" is a neutral button with a null listener, so it only dismisses the dialog and leaves the form as it was.

On success, `case 1` now calls `clearDraft()` before `finish()`, so a posted share is not offered again. The handler returns early when `MyUtil.analysisJSON` is not 200. A failed post therefore leaves both the form and any stored draft intact, and the user can still save on the way out.

Example one: the user opens the screen from the list, where no `typeId` comes in, so it is -1. They type the title "挂号体验" and some content, tick complain, pick subcategory z with id 12, then press the system back key. Today the activity finishes and everything is gone. With the change, the dialog appears. Choosing "保存" stores the title, the content, complain = true, typeId 12 and the label "z". Reopening the screen the same way shows all four values filled in, and submitting sends "typeId" as "12" without another trip to the type dialog.

Example two: the same saved draft, but the screen is opened from the details page with `typeId` 7 in the Intent. `typeFixed` is true, so title, content and complain are restored while `typeId` stays 7 and the hidden label is left alone. If the user then saves again, the stored type keys are removed, because the category was not theirs to choose.

Things deliberately left as they are: the validation order and texts in the submit branch, the request codes 0 and 1 passed to `MyVolley`, the form field names sent to the server, and `onDestroy` stopping the queue. None of the server-facing format changes; the draft lives only on the device. `clearDraft()` uses `edit().clear()` on the dedicated preferences file, which is safe because nothing else should share that file name. `apply()` is used rather than `commit()` so that leaving the screen does not block on disk.

A test should pin down several behaviours. Backing out with empty fields finishes immediately and leaves no draft. Backing out with text shows the dialog, and "继续编辑" keeps the activity open. "保存" followed by a relaunch restores title, content, the complain choice and a user-chosen type, while a relaunch with an Intent `typeId` keeps that `typeId`. "放弃" and a successful post both leave the preferences empty. A post whose response is not 200 keeps the draft.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,20 @@
 	private int typeId;
 	private RequestQueue queue;
 	private Gson gson;
+	/**
+	 * 草稿: 离开页面时保存的标题、内容、推荐或吐槽以及用户自己选择的子分类
+	 */
+	private static final String DRAFT_PREFS = "post_share_draft";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_COMPLAIN = "complain";
+	private static final String KEY_TYPE_ID = "typeId";
+	private static final String KEY_TYPE_NAME = "typeName";
+	/**
+	 * True when the subcategory came in the Intent; a draft's own subcategory is then ignored and
+	 * not saved.
+	 */
+	private boolean typeFixed;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,6 +86,8 @@
 				showTypeDialog(sd.getData());
 				break;
 			case 1:// 发表成功
+				// A posted share is no longer a draft.
+				clearDraft();
 				finish();
 				break;
 			}
@@ -86,7 +103,10 @@
 		gson = new Gson();
 		// -1: 没有指定子分类, 由用户选择
 		typeId = getIntent().getIntExtra("typeId", -1);
+		typeFixed = typeId != -1;
 		findView();
+		// Runs after findView so the restored values land in the views.
+		restoreDraft();
 	}
 
 	private void findView() {
@@ -136,7 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_share_type:
 			// The category list is fetched again on every tap; nothing is cached.
@@ -170,6 +190,84 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * 离开页面: 有未发表的标题或内容时询问保存草稿、放弃还是继续编辑; 没有内容时清除旧草稿直接关闭
+	 */
+	private void leaveScreen() {
+		if (!hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("保存草稿")
+				.setMessage("分享还没有发表, 是否保存为草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
+	private boolean hasInput() {
+		return et_share_title.getText().length() > 0 || et_share_content.getText().length() > 0;
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_TITLE, et_share_title.getText().toString());
+		editor.putString(KEY_CONTENT, et_share_content.getText().toString());
+		editor.putBoolean(KEY_COMPLAIN, rb_complain.isChecked());
+		// 只保存用户自己选择的子分类; 由 Intent 指定的分类不属于草稿
+		if (!typeFixed && typeId != -1) {
+			editor.putInt(KEY_TYPE_ID, typeId);
+			editor.putString(KEY_TYPE_NAME, tv_share_type.getText().toString());
+		} else {
+			editor.remove(KEY_TYPE_ID);
+			editor.remove(KEY_TYPE_NAME);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(KEY_TITLE, null);
+		if (title != null) {
+			et_share_title.setText(title);
+		}
+		String content = prefs.getString(KEY_CONTENT, null);
+		if (content != null) {
+			et_share_content.setText(content);
+		}
+		if (prefs.getBoolean(KEY_COMPLAIN, false)) {
+			rb_complain.setChecked(true);
+		}
+		int draftTypeId = prefs.getInt(KEY_TYPE_ID, -1);
+		if (!typeFixed && draftTypeId != -1) {
+			typeId = draftTypeId;
+			String typeName = prefs.getString(KEY_TYPE_NAME, null);
+			if (typeName != null) {
+				tv_share_type.setText(typeName);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue's dispatching once the screen is gone.
